AbstractTableAdapter states its "null counts as empty" rule six times: once per list where the column header, row header and cell lists get their starting value, and once per list again in setAllItems. The three lists are always replaced together, yet nothing in the class expresses that they form one set. State the rule in a single place that covers both the initial state and every replacement, and keep the three lists together as one unit. Subclasses and TableView must notice nothing: same methods, same list instances returned, same rebuild when a table is recorded.

The adapter holds three separate fields, columnHeaderItems, rowHeaderItems and cellItems, and each is initialised to its own new ArrayList. setAllItems then assigns all three, each through a conditional that keeps the argument if it is not null and otherwise creates another ArrayList. The promise in the comment above the fields, that the getters never return null, therefore depends on six expressions agreeing with each other. They do agree today, so this is no bug, but the rule is spread out and the comment has to describe two mechanisms to explain one guarantee.

The second awkwardness is that the fields look independent although they are not. The only method that assigns them after construction is setAllItems, and it always assigns all three before it hands the adapter to the table. Column headers, row headers and cells describe one table, so a half-replaced set has no meaning here. I want the structure to say that, instead of leaving a reader to work it out from three parallel assignments.

My plan is a small private static nested class, Items, with three final list fields and a constructor that passes each argument through one helper, orEmpty. The adapter then keeps a single items field. Its starting value is an Items built from three nulls, and setAllItems builds a new one from its arguments. The null rule lives in orEmpty alone, and the starting state becomes simply the case where everything is null.

A lighter option is to keep the three fields and only add the helper for setAllItems. That shortens the conditionals but leaves the field initialisers as a second statement of the same rule, and the three assignments still have to be kept in step by hand. Calling the public setAllItems from a constructor to share the logic is worse, because a subclass could override it and run before its own fields exist. A holder built in the field initialiser avoids that.

Take setAllItems(headers, null, cells) with no table recorded. At present columnHeaderItems becomes headers, rowHeaderItems becomes a fresh empty ArrayList and cellItems becomes cells; the tableView check fails and nothing else happens. With the new code, Items receives the same three arguments, orEmpty returns headers and cells untouched and supplies a fresh ArrayList for the null, and the same check follows. On an adapter that has never been filled, getCellItems returns an empty list of size 0 both before and after.

Two details must survive. The getters hand out the stored lists themselves, so orEmpty has to return the very instance it is given and must not copy or wrap it; a caller that changes a list obtained from a getter still changes what the adapter holds. The substitute for null must also stay a new, modifiable ArrayList each time. Collections.emptyList() would look neater, but adding to it throws, and a single shared ArrayList would let one adapter's additions leak into another. Making the fields of Items final fixes only the references, so the lists stay as editable as they are now.

The order inside setAllItems matters too. TableView.setAdapter calls setTableView on the adapter and reads the lists through the getters, so items has to be assigned before tableView.setAdapter(this) runs, which is where the three assignments stand today. The public signatures and their type parameters do not change, so the adapter in ElementTableDialog and the calls in TableView need no adjustment. The nested class declares its own CH, RH and C because a static class cannot use those of the enclosing one. The comment about never returning null moves to the holder, where the rule is now enforced.

A test can use a stub subclass and no table at all. It should pin down that a new adapter returns three non-null, empty lists that accept additions, that setAllItems followed by each getter yields the same instance that was passed in, checked with assertSame, and that a null in any one position gives an empty list there while the other two come through unchanged. Two adapters filled with nulls should also not share a list.

@@ -21,13 +21,8 @@
  * cells (C, one list per row).
  */
 public abstract class AbstractTableAdapter<CH, RH, C> {
-    /**
-     * Each list starts empty, and setAllItems replaces null with a new empty list, so the getters
-     * never return null.
-     */
-    private List<CH> columnHeaderItems = new ArrayList<>();
-    private List<RH> rowHeaderItems = new ArrayList<>();
-    private List<List<C>> cellItems = new ArrayList<>();
+    /** The lists on show, always replaced as one set. They start out empty. */
+    private Items<CH, RH, C> items = new Items<>(null, null, null);
     private TableView tableView;
 
     public abstract AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType);
@@ -61,22 +56,41 @@
 
     /** Replaces all items (null counts as empty) and rebuilds the table that shows this adapter. */
     public void setAllItems(List<CH> columnHeaderItems, List<RH> rowHeaderItems, List<List<C>> cellItems) {
-        this.columnHeaderItems = columnHeaderItems != null ? columnHeaderItems : new ArrayList<>();
-        this.rowHeaderItems = rowHeaderItems != null ? rowHeaderItems : new ArrayList<>();
-        this.cellItems = cellItems != null ? cellItems : new ArrayList<>();
+        items = new Items<>(columnHeaderItems, rowHeaderItems, cellItems);
         // With no table recorded yet, the new lists are only stored and nothing is rebuilt here.
         if (tableView != null) tableView.setAdapter(this);
     }
 
     public List<CH> getColumnHeaderItems() {
-        return columnHeaderItems;
+        return items.columnHeaders;
     }
 
     public List<RH> getRowHeaderItems() {
-        return rowHeaderItems;
+        return items.rowHeaders;
     }
 
     public List<List<C>> getCellItems() {
-        return cellItems;
+        return items.cells;
+    }
+
+    /**
+     * The three lists that together describe one table. Null counts as empty, so no list in here
+     * is ever null; any other list is kept as it is, not copied.
+     */
+    private static final class Items<CH, RH, C> {
+        final List<CH> columnHeaders;
+        final List<RH> rowHeaders;
+        final List<List<C>> cells;
+
+        Items(List<CH> columnHeaders, List<RH> rowHeaders, List<List<C>> cells) {
+            this.columnHeaders = orEmpty(columnHeaders);
+            this.rowHeaders = orEmpty(rowHeaders);
+            this.cells = orEmpty(cells);
+        }
+
+        /** Gives a new list each time, since callers may add to what the getters return. */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<>();
+        }
     }
 }
